The TreeToc bean description leaves visual builders with almost nothing to show. The map property appears under its raw name "map", with no explanation. The bean has no short description of its own, and no property is named as the default. A palette or property sheet therefore shows a bare, lower-case entry, and there is no hint of what the component does or that the map is the one property that must be set.

The bean and its map property should carry readable labels and short descriptions. The map should be marked as the preferred, default property. Icons, superclass info and accessor names stay as they are.

Today getPropertyDescriptors builds one PropertyDescriptor named "map", with getMap and setMap as the accessors, and returns it alone in an array. Nothing else is set on it. The JavaBeans defaults therefore apply: the display name is the programmatic name "map", and the short description falls back to that same display name. getBeanDescriptor returns a plain BeanDescriptor for beanClass, so its display name is the class's simple name and its short description repeats it. The class does not override getDefaultPropertyIndex, so SimpleBeanInfo's -1 is what a tool sees. Every piece of information a builder shows next to this component is a name copied from the code.

This matters for this bean in particular. The component is built around a single map reference, which is probably useless until set. A tool that highlights a default or preferred property, or shows tooltips from short descriptions, is exactly where a user would learn that. The gap is not in the introspection mechanics. Those already work. The gap is in the descriptive layer this class exists to supply.

I fill that layer in where the descriptors are built. On the map descriptor I set the display name "Map" and a short description saying that it is the map whose contents the tree displays, and I mark it preferred. I give the BeanDescriptor a short description saying that the component shows a map's contents as a tree. I leave the display name at the class name, since that is already the name users see on the palette and in code. I also override getDefaultPropertyIndex so that it points at the map descriptor.

The default index and the array position must never drift apart. So I introduce a private constant for the map's position and use it both to fill the array and as the return value of getDefaultPropertyIndex. The array is built by assigning at that index instead of by the array literal. Anyone who later adds a second property then has to deal with the index deliberately. I considered simply returning 0 from the new method, but a bare literal in one method that silently depends on the layout of another is exactly the kind of coupling that breaks later.

Some things stay as they are on purpose. The accessor names, the single-element result, the null return with a printed stack trace on IntrospectionException, getAdditionalBeanInfo, and both icon paths all stay untouched. The Error thrown from getAdditionalBeanInfo is not part of this task either. The header comment lists what the description contains, so it has to mention the labels, the description and the default property, or it would become incomplete.

One edge case comes from the failure path. If the PropertyDescriptor constructor throws, getPropertyDescriptors returns null, while getDefaultPropertyIndex still returns 0. The standard Introspector probably reads the default index only when explicit descriptors are present and checks it against their length, so in that case it should just fall back to automatic analysis as before. A tool that calls the BeanInfo directly ought to make the same check, and the new comment on getDefaultPropertyIndex ties the index to the array from getPropertyDescriptors. The failure itself would mean getMap or setMap is missing from TreeToc or has an unsuitable signature, which is a build-time fault rather than a runtime condition.

Here are two concrete examples. First, take the descriptor array. Under the present lines, getPropertyDescriptors()[0].getDisplayName() gives "map", isPreferred() gives false, and getShortDescription() gives "map". Under the new lines they give "Map", true, and "The map whose contents the tree displays". Second, take the index and the bean descriptor. getDefaultPropertyIndex() goes from -1 to 0. getBeanDescriptor().getShortDescription() goes from "TreeToc", the class-name default, to "Shows the contents of a map as a tree".

A test should pin all of these down. It should fetch a TreeTocBeanInfo and assert the map descriptor's name, display name, short description and preferred flag. It should assert that getDefaultPropertyIndex falls within the descriptor array and names "map". It should check the bean descriptor's short description. Through Introspector.getBeanInfo on TreeToc, it should check that the "map" property in the merged result still has getMap and setMap as accessors. It should also confirm that getIcon still returns null for the monochrome kinds, so that nothing outside the descriptive layer shifts.

@@ -1,6 +1,7 @@
 /*
- * JavaBeans description of TreeToc: a single map property accessed through getMap and setMap, the
- * superclass's introspected info added on, and 16 and 32 pixel colour icons.
+ * JavaBeans description of TreeToc: a single map property accessed through getMap and setMap,
+ * labelled, described, marked preferred and offered as the default property, a short description
+ * of the bean itself, the superclass's introspected info added on, and 16 and 32 pixel colour icons.
  */
 package com.esri.mo2.ui.toc;
 
@@ -22,16 +23,32 @@
             ? (TreeTocBeanInfo.beanClassCache = loadClass("com.esri.mo2.ui.toc.TreeToc"))
             : TreeTocBeanInfo.beanClassCache;
 
+    /** Position of the map property in the array returned by getPropertyDescriptors. */
+    private static final int MAP_PROPERTY_INDEX = 0;
+
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             PropertyDescriptor pd = new PropertyDescriptor("map", beanClass,
                     "getMap", "setMap");
-            return new PropertyDescriptor[] {pd};
+            pd.setDisplayName("Map");
+            pd.setShortDescription("The map whose contents the tree displays");
+            pd.setPreferred(true);
+            PropertyDescriptor[] pds = new PropertyDescriptor[1];
+            pds[MAP_PROPERTY_INDEX] = pd;
+            return pds;
         } catch (IntrospectionException e) {
             e.printStackTrace();
             // A null return tells introspection to fall back to automatic analysis.
             return null;
         }
+    }
+
+    /**
+     * The map is the property a builder tool should offer first. The index refers to the array
+     * from getPropertyDescriptors, which is null if that method fails, so callers must check it.
+     */
+    public int getDefaultPropertyIndex() {
+        return MAP_PROPERTY_INDEX;
     }
 
     public BeanInfo[] getAdditionalBeanInfo() {
@@ -45,7 +62,9 @@
     }
 
     public BeanDescriptor getBeanDescriptor() {
-        return new BeanDescriptor(beanClass);
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setShortDescription("Shows the contents of a map as a tree");
+        return bd;
     }
 
     public Image getIcon(int type) {
